The day and post entries each carry their own identical copy of the answer that says their parcel holds no special contents. Keep that answer in one place so the two cannot drift apart. Both must stay Parcelable and report the same value, and callers should need no changes.

DataBean and PostDateBean each implement Parcelable directly, and each overrides describeContents with the same body, return 0. The method does not depend on which entry is asked: it says that the parcel form holds no file descriptor, which is true of a date with its posts and of a name, an id and some strings alike. Because it is written out twice, anyone changing that answer has to remember the second copy, one class level deeper.

I want a small abstract base, ParcelableBean, nested in the outer class, that implements Parcelable and gives the answer once. Both entries then extend it and drop their own override. Having PostDateBean extend DataBean would also share the method, but a post is not a day and would inherit a date it has no use for. A default method on an interface would need a Java 8 language level, which I would have to check first, and a plain abstract class avoids the question. The base is private because it is only a convenience for these two types, and it leaves writeToParcel abstract, so each entry still has to say what it writes.

For callers the types keep their names and are still Parcelable, now through the base. Today new DataBean().describeContents() runs the day's own method and gives 0; afterwards it runs the inherited one and gives 0. A PostDateBean whose shift is set to an empty list likewise gives 0 both ways, since neither version looks at any field.

The fragments fill these beans through JsonUtils.json2bean, which probably works by reflection on fields. The base declares no fields, so it adds nothing to that mapping. Each entry uses up its single superclass slot, which is acceptable because neither extends anything at present. A test should pin that both types are instances of Parcelable, that both return 0, and that a day with one post survives a trip through a Parcel.

@@ -45,9 +45,20 @@
     }
 
     /**
+     * Shared base of the day and post entries. Neither puts a file descriptor in its parcel.
+     */
+    private abstract static class ParcelableBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One day of the schedule. date is an int with the default 0 when unset.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends ParcelableBean {
 
         private int date;
         private List<PostDateBean> postDate;
@@ -66,11 +77,6 @@
 
         public void setPostDate(List<PostDateBean> postDate) {
             this.postDate = postDate;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -111,7 +117,7 @@
         /**
          * 班表 时间 数据
          */
-        public static class PostDateBean implements Parcelable {
+        public static class PostDateBean extends ParcelableBean {
 
             /**
              * A post's name, numeric id and shift strings. Like the day entry's fields, all three are
@@ -143,11 +149,6 @@
 
             public void setShift(List<String> shift) {
                 this.shift = shift;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             /**
